The enroll button branch of the detail screen's click handler is one long nested chain inside the switch. It reads the button label four separate times. It also has two identical copies of the "view my submitted material" code, one for the material label and one for the supplementary-material label. The like and collect branches repeat the same loading-dialog and API setup as well. A fix made to one copy can easily miss the other. Each label's handling should be readable on its own and the repeated code should exist once. What every tap does must not change.

Action 0 of `onClick` handles the enroll button. It first checks `ensureLoggedIn` and that `activityInfo` is loaded, then reads `needmaterials` with `optInt`. After that it walks a four-way chain on the button label. An exact match on "立即报名" either shows a confirm dialog wired to `DetailDialogListener` action 4 or opens `KepuActiveApplyActivity` with request code 1. A substring match on "查看我的资料" opens the upload viewer with `deliverContent`. A substring match on "查看我的补充资料" runs the exact same eight lines. An exact match on "待补充资料" opens the apply screen in supplement mode with the application's id. All of it sits at five levels of indentation inside one switch case. `getBinding().btnBaoming.getText()` is called again for every comparison.

The two viewing branches really are the same apart from comments. They pull `currentApply`, insist on it with `checkNotNull`, read `deliverContent`, skip on empty, and otherwise start `KepuHuodongViewKpzjUploadActivity` with the string under "info". That duplication is the main maintenance hazard. Any change to how submitted material is shown, such as a different key or a different screen, has to be made twice. Nothing in the structure reminds anyone of that.

Both checks are still needed, even though they open the same screen. "查看我的补充资料" does not contain "查看我的资料" as a substring, because "补充" sits between "查看我的" and "资料". So the one substring test cannot simply absorb the other. The right move is to join the two `StringsKt.contains` calls with `||` in a single branch. That branch calls one helper that holds the viewer code once. The chain order stays the same: the exact "立即报名" test first, then the two substring tests, then the exact "待补充资料" test. So a label that could match more than one test still takes the same branch as today.

I want each label's outcome in its own small private method, called from one dispatcher. The dispatcher reads the label once. It holds the label as a `CharSequence` for the two exact comparisons and as its `toString()` for the two substring comparisons. Keeping `Intrinsics.areEqual` against the `CharSequence` matters. Today the exact comparisons pass the raw `getText()` result, and if that ever came back as a spanned sequence, `equals` against a String would be false. Converting to a String first would quietly change which branch runs, so I keep the exact tests on the raw value. The substring tests already used `toString()`, so reading it once changes nothing. There is no side effect between the four original `getText()` calls, so one read returns the same value each would have.

The `needmaterials` read moves into the method that handles "立即报名", the only place that uses it. Today it is read before the label is known, but `optInt` has no side effect. Reading it only when the label is "立即报名" gives the same values where they matter. With a missing key, `optInt` still gives 0 and the confirm dialog still appears. With any other value the apply screen still opens with the activity id and request code 1. The early `return` after the dialog stays in that method and still skips the navigation.

The supplement branch becomes its own method too. It keeps its exact order: create the bundle, read `currentApply`, `checkNotNull`, then put the application's `id` and `fromBuchong` true, then start the apply screen for result with code 1. Its comment about passing the application's id rather than the activity id moves with it. The viewing helper keeps the comment saying `currentApply` must be set whenever a viewing label shows. That comment now covers both labels, so I reword it to say either label.

The switch case itself shrinks. It keeps its first lines unchanged: the local `activity`, the unused `DEFAULT_STATE` read, `checkNotNullParameter`, the login check and the `activityInfo` null check. It then hands `activity` and `info` to the dispatcher. I pass the local rather than reaching for the field inside the helpers. The local is the same object as the field, and passing it keeps the helpers' inputs explicit. It also matches how the other cases work on their own local.

Actions 3 and 4 also repeat a fragment. Each calls `showLoadingDialog(true)` and then builds the same `RxHttp.createApi("kepuactivity", ApiConfig.popularActivityUrl, KePuActivityApi.class)`. Only after that do they differ in which endpoint they call and which observer receives the reply. I pull the two shared lines into a helper that shows the dialog and returns the API. I leave the endpoint call, the lifecycle binding, the scheduler switch and the observer inline. Those are the parts that differ, and folding them into the helper would mean naming the observable type, which no line of this file does today. The order stays the same: dialog first, then the API instance, then in the collect branch the read of `activityId` into `postData`, then the request.

Another option would be to turn the whole switch into five methods and re-indent every case. That would touch the attachment and share branches, which have no duplication. It would turn a focused cleanup into a move of the entire file. I leave cases 1 and 2 as they are. The `default` label also stays as the collect branch rather than becoming `case 4`. The screen wires the collect view with action 4, so behaviour for that caller is identical either way, and keeping `default` means any other number still behaves as it does now.

Nothing a caller sees changes. The constructor, the public `action` and `activity` fields and the `onClick` signature stay untouched. The screen still builds listeners with actions 0 through 4 and gets the same effects. Every dialog text, button label, bundle key, request code and listener action number is copied unchanged. The null behaviour is also kept: a missing `currentApply` under a viewing or supplement label still throws from `checkNotNull`, as it does now.

Take a button showing "查看我的补充资料" with a `currentApply` whose `deliverContent` is "[{\"name\":\"a\"}]". Today the first substring test fails, the second succeeds, and the viewer opens with info set to that string. With the new lines the combined condition succeeds on its second operand, the shared helper runs, and the viewer opens with the same bundle. With `deliverContent` empty, both versions open nothing.

Take a button showing "立即报名" with no `needmaterials` key. Today `isMustApply` is 0 and the confirm dialog "是否立即报名?" appears with buttons "确定" and "取消" and listener action 4. With the new lines the exact comparison succeeds, the enrollment method reads 0, and the same dialog appears. A label such as "已报名" matches none of the four tests in either version and nothing happens.

A test should drive the listener with action 0 under each of the four labels and under one unmatched label. For each, it should assert the started screen, its bundle keys and values, and the request code. It should check that both viewing labels produce identical navigation, and that `needmaterials` 0 versus 1 splits into dialog versus apply screen. For actions 3 and 4 it should check that the loading dialog is shown before the request is issued, and that `kphdzan` and `kphdCollect` each receive `activityId`.

@@ -60,57 +60,7 @@
                 if (activity.ensureLoggedIn()) {
                     JSONObject info = activity.activityInfo;
                     if (info != null) {
-                        // optInt gives 0 for a missing key, so a missing needmaterials acts like
-                        // 0: a confirm dialog wired to DetailDialogListener action 4 posts the
-                        // enrollment directly, and any other value opens the apply screen with
-                        // request code 1.
-                        int isMustApply = info.optInt("needmaterials");
-                        // The button's label decides the branch: two labels are compared exactly
-                        // and two are matched by substring, and a label that matches none does
-                        // nothing.
-                        if (Intrinsics.areEqual(activity.getBinding().btnBaoming.getText(), "立即报名")) {
-                            if (isMustApply == 0) {
-                                DetailDialogListener dialogListener = new DetailDialogListener(activity, 4);
-                                String btnList = "是否立即报名?";
-                                String[] defaultBtnList = {"确定", "取消"};
-                                activity.showConfirmDialog(btnList, defaultBtnList, dialogListener);
-                                return;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", activity.activityId);
-                            activity.startActivityForResultClearTop(KepuActiveApplyActivity.class, bundle, 1);
-                        } else if (StringsKt.contains(activity.getBinding().btnBaoming.getText().toString(), "查看我的资料", false)) {
-                            JSONObject apply = activity.currentApply;
-                            // currentApply must be set whenever this label shows; checkNotNull
-                            // throws if it is null.
-                            Intrinsics.checkNotNull(apply);
-                            String fileArr = apply.optString("deliverContent");
-                            // An empty deliverContent opens nothing; otherwise the raw string is
-                            // handed to the upload viewer as info.
-                            if (!TextUtils.isEmpty(fileArr)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("info", fileArr);
-                                activity.startActivityClearTop(KepuHuodongViewKpzjUploadActivity.class, bundle);
-                            }
-                        } else if (StringsKt.contains(activity.getBinding().btnBaoming.getText().toString(), "查看我的补充资料", false)) {
-                            JSONObject apply = activity.currentApply;
-                            Intrinsics.checkNotNull(apply);
-                            String fileArr = apply.optString("deliverContent");
-                            if (!TextUtils.isEmpty(fileArr)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("info", fileArr);
-                                activity.startActivityClearTop(KepuHuodongViewKpzjUploadActivity.class, bundle);
-                            }
-                        } else if (Intrinsics.areEqual(activity.getBinding().btnBaoming.getText(), "待补充资料")) {
-                            Bundle bundle = new Bundle();
-                            JSONObject apply = activity.currentApply;
-                            Intrinsics.checkNotNull(apply);
-                            // Opens the apply screen in supplement mode and passes the
-                            // application's id, not the activity id.
-                            bundle.putString("id", apply.optString("id"));
-                            bundle.putBoolean("fromBuchong", true);
-                            activity.startActivityForResultClearTop(KepuActiveApplyActivity.class, bundle, 1);
-                        }
+                        handleEnrollButton(activity, info);
                     }
                 }
                 break;
@@ -183,10 +133,9 @@
                 int i4 = KepuActiveDetailActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 if (activity4.ensureLoggedIn()) {
-                    // The loading dialog is shown before the like request, and ZanObserver
-                    // receives the reply.
-                    activity4.showLoadingDialog(true);
-                    KePuActivityApi activityApi = RxHttp.createApi("kepuactivity", ApiConfig.popularActivityUrl, KePuActivityApi.class);
+                    // beginActivityRequest shows the loading dialog before the like request,
+                    // and ZanObserver receives the reply.
+                    KePuActivityApi activityApi = beginActivityRequest(activity4);
                     activityApi.kphdzan(activity4.activityId).compose(activity4.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new ZanObserver(activity4));
                 }
                 break;
@@ -197,12 +146,81 @@
                 if (activity5.ensureLoggedIn()) {
                     // Follows the same flow as liking, but posts to kphdCollect, and
                     // CollectObserver receives the reply.
-                    activity5.showLoadingDialog(true);
-                    KePuActivityApi activityApi = RxHttp.createApi("kepuactivity", ApiConfig.popularActivityUrl, KePuActivityApi.class);
+                    KePuActivityApi activityApi = beginActivityRequest(activity5);
                     String postData = activity5.activityId;
                     activityApi.kphdCollect(postData).compose(activity5.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new CollectObserver(activity5));
                 }
                 break;
         }
     }
+
+    /**
+     * Acts on the enroll button according to its label, which is read once. Two labels are
+     * compared exactly and two are matched by substring; both substring matches open the same
+     * material viewer, and a label that matches none does nothing.
+     */
+    private void handleEnrollButton(KepuActiveDetailActivity activity, JSONObject info) {
+        CharSequence label = activity.getBinding().btnBaoming.getText();
+        String labelText = label.toString();
+        if (Intrinsics.areEqual(label, "立即报名")) {
+            startEnrollment(activity, info);
+        } else if (StringsKt.contains(labelText, "查看我的资料", false)
+                || StringsKt.contains(labelText, "查看我的补充资料", false)) {
+            openSubmittedMaterials(activity);
+        } else if (Intrinsics.areEqual(label, "待补充资料")) {
+            openSupplementForm(activity);
+        }
+    }
+
+    private void startEnrollment(KepuActiveDetailActivity activity, JSONObject info) {
+        // optInt gives 0 for a missing key, so a missing needmaterials acts like 0: a confirm
+        // dialog wired to DetailDialogListener action 4 posts the enrollment directly, and any
+        // other value opens the apply screen with request code 1.
+        int isMustApply = info.optInt("needmaterials");
+        if (isMustApply == 0) {
+            DetailDialogListener dialogListener = new DetailDialogListener(activity, 4);
+            String btnList = "是否立即报名?";
+            String[] defaultBtnList = {"确定", "取消"};
+            activity.showConfirmDialog(btnList, defaultBtnList, dialogListener);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", activity.activityId);
+        activity.startActivityForResultClearTop(KepuActiveApplyActivity.class, bundle, 1);
+    }
+
+    private void openSubmittedMaterials(KepuActiveDetailActivity activity) {
+        JSONObject apply = activity.currentApply;
+        // currentApply must be set whenever either viewing label shows; checkNotNull throws if
+        // it is null.
+        Intrinsics.checkNotNull(apply);
+        String fileArr = apply.optString("deliverContent");
+        // An empty deliverContent opens nothing; otherwise the raw string is handed to the
+        // upload viewer as info.
+        if (!TextUtils.isEmpty(fileArr)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("info", fileArr);
+            activity.startActivityClearTop(KepuHuodongViewKpzjUploadActivity.class, bundle);
+        }
+    }
+
+    private void openSupplementForm(KepuActiveDetailActivity activity) {
+        Bundle bundle = new Bundle();
+        JSONObject apply = activity.currentApply;
+        Intrinsics.checkNotNull(apply);
+        // Opens the apply screen in supplement mode and passes the application's id, not the
+        // activity id.
+        bundle.putString("id", apply.optString("id"));
+        bundle.putBoolean("fromBuchong", true);
+        activity.startActivityForResultClearTop(KepuActiveApplyActivity.class, bundle, 1);
+    }
+
+    /**
+     * Shows the loading dialog and returns the API that the like and collect requests are
+     * sent through.
+     */
+    private static KePuActivityApi beginActivityRequest(KepuActiveDetailActivity activity) {
+        activity.showLoadingDialog(true);
+        return RxHttp.createApi("kepuactivity", ApiConfig.popularActivityUrl, KePuActivityApi.class);
+    }
 }
